The rest-timer tests cover each panel's main path but leave several states unchecked. The WB 45-hour mode is started and never run. Nothing tests an IWB reset during the warning phase. Nothing tests resetting a paused split break, or restarting a short break after it was discarded. Tachoshim is never checked midway or after it is stopped. Several bars and countdowns are read at only one point, and reset states are partly checked.

These tests should run each of those paths to its end and check the extra bar, countdown and blinking values, so that regressions in these states are caught.

The suite drives four panels through taps and simulated time. Each test starts the activity and presses with Touches, and all but the strip-toggle test jump the stored start back with runTo and read keys, texts, bar progress, visibility and blinking through the Panels helpers. Those helpers add 30 seconds to every jump, which is why countdowns read a minute under the round value. The coverage is uneven. Each panel has one main path tested in full, while neighbouring states are only touched or skipped.

The weekly rest test shows the gap most clearly. At the end it long-presses to reset, short-presses wb_button45, checks that WB_TIME45_MODE is "true", that wb_layout_24 is hidden and that total_time_text45 is shown. Then it stops. The single-bar 45-hour run is never advanced, so no test checks its text, its bar, its alert or how it is reset. A fault that broke the 45-hour mode after its first frame would pass.

In the 24-hour run itself, the bars are read only at 30 h 30 min. At 12 h the test checks the countdown and the hidden reminder but not the bars. 12 h 30 s over 24 h is 50.03 %, so wb_progressbar24 should read 50. wb_progressbar45 counts only the part past 24 h, so it should read 0. At 45 h 15 min the alert is checked, but wb_progressbar45 is not. The overrun past 24 h is 21 h 15 min 30 s over 21 h, and a ProgressBar clamps to its maximum, so it should read 100. Those three assertions make the bar arithmetic explicit on both sides of the 24 h boundary.

For the 45-hour mode I want a separate test rather than more lines in the already long WB test. A failure should name the mode it comes from. I start with wb_button45 directly, without a normal run first. At runTo 20 h, 20 h 30 s over 45 h is 44.4 %, so the bar should read 44. The total text should read "20:00", in the same hours-and-minutes style as the IWB total ("100:00" for 100 h 30 s). At 45 h 15 min the alert should show "45:15", the whole elapsed time as in the normal mode, and the bar should read 100. A long press on wb_button should clear WB_TIME45_MODE, hide the alert and bring wb_layout_24 back. I do not assert anything about the reminder in this mode, because nothing in the current tests says how it behaves there.

The IWB test resets only after the alert. After the long press it checks the active key, the WB blinking, the strip text "144:00" and the blue background. It does not check that the strip stopped blinking, although blinking(toggle) was asserted true just before. It also does not check that iwb_layout_alert is hidden again or that total_time_text went back to zero. I add those three assertions there. The "00:00" total matches what the SB panel shows after its own reset.

A reset during the warning phase, before 144 h, is a different path. Only the warning image and the WB button are blinking then, and nothing tests that a long press stops both. The new test runs to 143 h 45 min, confirms that wb blinks, then long-presses iwb_button. It expects the key to be gone, the warning hidden and wb still. It then starts a fresh six-day run to show the reset really returned to zero. At runTo 1 h the total reads "01:00" and the strip reads 144 h minus 1:00:30, which is 142:59:30, shown as "142:59". wb stays steady.

The SB full-break test reads the alert at 46 min but not the bar. 46 min 30 s less 15 min is 31 min 30 s over 30 min, which clamps to 100. After the long press it checks the key and the text but not DriverActivity.isSBTimerActive. The discard test does check that flag, so the full-break reset should check it too. Both go in next to the existing assertions.

The split-break test jumps straight from the resumed state to the 30 min alert, so nothing proves the alert waits for the whole second half. A jump to runTo 30 min puts the start 15 min 30 s back after the folded 15 min. That is halfway through the second part, so the alert must still be hidden and SB_IS_ACTIVE still "true". After the alert, the test never resets, so I add a long press. It should clear SB_IS_ACTIVE and SB_TIME30_MODE and put the sb_button45 label back to "45 min".

Resetting while the split break is paused is its own case. The kept 15 min sit in SB_TOTAL_TIME and the timer waits. A long press there should throw the kept part away, so SB_IS_ACTIVE, SB_TIME30_MODE and SB_TOTAL_TIME should all be gone. isSBTimerActive should be false, the label should read "45 min" and the total "00:00". A fresh break afterwards must count plain elapsed time, so runTo 20 min should show "00:20" with no 30 min mode. That fresh start is what would catch a leftover SB_TOTAL_TIME folded into the new start.

The discard test stops at 10 min without reading the 15 min countdown or the bar. At 10 min 30 s, 15 min minus 10:30 leaves 4:30, so sb_text15 should read "00:04". The bar should read 0, since nothing is past 15 min yet. After the discard, a new short press should begin a normal 45 min break. SB_IS_ACTIVE should be "true", the static flag should be back up, the label should read "45 min" and there should be no SB_TIME30_MODE. This checks that a discarded break leaves no split state behind.

Tachoshim jumps from the first tick to 23 h 45 min, so the steady green phase is never checked over a longer stretch. At runTo 12 h the countdown is 24 h minus 12:00:30, which is 11:59:30, shown as "11:59". The background should stay indicators_green and the tile should not blink. That separates the normal phase from the red one checked just after. At the end, after the long press shows an empty timer and the black background, a short press should start a new 24 h count. After one looper second it should read "23:59" on green, with TS_IS_ACTIVE "true" again.

I considered folding the new paths into the existing tests, for example continuing the WB test after wb_button45. That would make each test longer, and a failure would no longer say which mode broke. So the separate paths become three new tests: the 45-hour mode, the IWB reset during the warning, and the paused split-break reset. The smaller checks go into the existing tests where the state is already set up. Every new assertion uses only helpers, resource ids and keys the file already uses, so nothing new needs importing.

The header comment lists what the suite drives. It gets one sentence saying that resets are also exercised mid-phase and that fresh runs after a reset are checked. No existing assertion is removed or loosened. Every added value follows from the 30 s offset and the durations and percentages the current comments already state.

@@ -6,7 +6,8 @@
  * panel shows the requested time plus 30 s. Because of those extra 30 s, countdowns read one
  * minute under the round difference: 24 h minus 12 h 0 min 30 s gives 11:59. After a long press
  * the tests expect the timer's active key to be gone, so it reads back as null rather than
- * "false".
+ * "false". Resets are also made mid-phase (during a warning, during a paused split break, in 45 h
+ * mode), and each is followed by a check that a fresh run starts again from zero.
  */
 package com.quasanor.tachograf.panels;
 
@@ -45,6 +46,9 @@
         runTo("WB", 12 * HOUR);
         assertEquals("11:59", text(WB, R.id.wb_text24));
         assertFalse(shown(WB, R.id.wb_layout_reminder));
+        // 12 h 30 s of 24 h is about 50 %, and the 45 h bar has nothing past 24 h to count yet.
+        assertEquals(50, progress(WB, R.id.wb_progressbar24));
+        assertEquals(0, progress(WB, R.id.wb_progressbar45));
 
         runTo("WB", 30 * HOUR + 30 * MIN);
         assertEquals("00:00", text(WB, R.id.wb_text24));
@@ -61,6 +65,8 @@
         assertTrue(shown(WB, R.id.wb_layout_alert));
         // The WB alert shows the whole elapsed time, 45:15, not the overrun past 45 h.
         assertEquals("45:15", text(WB, R.id.wb_button_alert));
+        // 21 h 15 min 30 s past 24 h is over the 21 h span, so the bar stays full.
+        assertEquals(100, progress(WB, R.id.wb_progressbar45));
 
         // After a reset the 45 h button starts a one-bar run.
         Touches.longPress(button);
@@ -70,6 +76,34 @@
         // 45 h mode hides the 24 h section and shows its own total text instead.
         assertFalse(shown(WB, R.id.wb_layout_24));
         assertTrue(shown(WB, R.id.total_time_text45));
+    }
+
+    @Test
+    public void wbFortyFiveHourModeRunsOneBarToTheAlertAndResets() {
+        start();
+        View button = in(WB, R.id.wb_button);
+        Touches.shortPress(in(WB, R.id.wb_button45));
+        assertEquals("true", get("WB_TIME45_MODE"));
+        assertFalse(shown(WB, R.id.wb_layout_24));
+        assertTrue(shown(WB, R.id.total_time_text45));
+
+        // The single bar counts the whole run over 45 h: 20 h 30 s of 45 h is about 44 %.
+        runTo("WB", 20 * HOUR);
+        assertEquals("20:00", text(WB, R.id.total_time_text45));
+        assertEquals(44, progress(WB, R.id.wb_progressbar45));
+        assertFalse(shown(WB, R.id.wb_layout_alert));
+
+        // Past 45 h the alert shows the whole elapsed time, as in the 24 h mode, and the bar is full.
+        runTo("WB", 45 * HOUR + 15 * MIN);
+        assertTrue(shown(WB, R.id.wb_layout_alert));
+        assertEquals("45:15", text(WB, R.id.wb_button_alert));
+        assertEquals(100, progress(WB, R.id.wb_progressbar45));
+
+        // A long press leaves 45 h mode and brings the 24 h section back.
+        Touches.longPress(button);
+        assertNull(get("WB_TIME45_MODE"));
+        assertFalse(shown(WB, R.id.wb_layout_alert));
+        assertTrue(shown(WB, R.id.wb_layout_24));
     }
 
     @Test
@@ -113,6 +147,37 @@
         // background.
         assertEquals("144:00", toggleText.getText().toString());
         assertEquals(R.drawable.indicator_toggle_blue, background(toggle));
+        assertFalse(blinking(toggle));
+        assertFalse(shown(IWB, R.id.iwb_layout_alert));
+        assertEquals("00:00", text(IWB, R.id.total_time_text));
+    }
+
+    @Test
+    public void iwbResetDuringWarningStopsBlinkingAndRestartsFromZero() {
+        DriverActivity activity = start();
+        View wb = in(WB, R.id.wb_button);
+        View iwb = in(IWB, R.id.iwb_button);
+        TextView toggleText = activity.findViewById(R.id.textview_layout_toggle_iwb);
+        Touches.shortPress(iwb);
+
+        runTo("IWT", 143 * HOUR + 45 * MIN);
+        assertTrue(shown(IWB, R.id.iwb_layout_warning));
+        assertTrue(blinking(wb));
+
+        // Resetting before 144 h hides the warning and stops the WB button blinking.
+        Touches.longPress(iwb);
+        assertNull(get("IWT_IS_ACTIVE"));
+        assertFalse(shown(IWB, R.id.iwb_layout_warning));
+        assertFalse(blinking(wb));
+        assertEquals("144:00", toggleText.getText().toString());
+
+        // A new run counts from zero: 1 h 30 s shows as 01:00 and the strip as 142:59.
+        Touches.shortPress(iwb);
+        assertEquals("true", get("IWT_IS_ACTIVE"));
+        runTo("IWT", HOUR);
+        assertEquals("01:00", text(IWB, R.id.total_time_text));
+        assertEquals("142:59", toggleText.getText().toString());
+        assertFalse(blinking(wb));
     }
 
     @Test
@@ -159,9 +224,12 @@
         assertTrue(shown(SB, R.id.sb_layout_alert));
         // The alert shows the whole elapsed break, 46 min 30 s as 00:46.
         assertEquals("00:46", text(SB, R.id.sb_button_alert));
+        // 31 min 30 s past the first 15 min is over the 30 min span, so the bar stays full.
+        assertEquals(100, progress(SB, R.id.sb_progressbar45));
 
         Touches.longPress(button);
         assertNull(get("SB_IS_ACTIVE"));
+        assertFalse(DriverActivity.isSBTimerActive);
         assertFalse(shown(SB, R.id.sb_layout_alert));
         assertEquals("00:00", text(SB, R.id.total_time_text));
     }
@@ -185,9 +253,46 @@
         assertEquals("false", get("SB_IS_PAUSED"));
         // moveStart subtracts the folded 15 min, so the start sits 30 min 30 s back and the alert
         // reads 00:30.
+        // Halfway through the second part (15 min 30 s after the folded 15 min) no alert shows yet.
+        runTo("SB", 30 * MIN);
+        assertEquals("true", get("SB_IS_ACTIVE"));
+        assertFalse(shown(SB, R.id.sb_layout_alert));
+
         runTo("SB", 45 * MIN);
         assertTrue(shown(SB, R.id.sb_layout_alert));
         assertEquals("00:30", text(SB, R.id.sb_button_alert));
+
+        // A long press ends the split break and returns the button to the 45 min label.
+        Touches.longPress(button);
+        assertNull(get("SB_IS_ACTIVE"));
+        assertNull(get("SB_TIME30_MODE"));
+        assertEquals("45 min", text(SB, R.id.sb_button45));
+    }
+
+    @Test
+    public void sbLongPressWhilePausedDropsTheKeptFifteenMinutes() {
+        start();
+        View button = in(SB, R.id.sb_button);
+        Touches.shortPress(button);
+        runTo("SB", 20 * MIN);
+        Touches.shortPress(button);
+        assertEquals("true", get("SB_IS_PAUSED"));
+        assertEquals(String.valueOf(15 * MIN), get("SB_TOTAL_TIME"));
+
+        // Resetting the paused split break throws away the kept part and the 30 min mode.
+        Touches.longPress(button);
+        assertNull(get("SB_IS_ACTIVE"));
+        assertNull(get("SB_TIME30_MODE"));
+        assertNull(get("SB_TOTAL_TIME"));
+        assertFalse(DriverActivity.isSBTimerActive);
+        assertEquals("45 min", text(SB, R.id.sb_button45));
+        assertEquals("00:00", text(SB, R.id.total_time_text));
+
+        // A fresh break counts plain elapsed time with nothing folded in.
+        Touches.shortPress(button);
+        runTo("SB", 20 * MIN);
+        assertEquals("00:20", text(SB, R.id.total_time_text));
+        assertNull(get("SB_TIME30_MODE"));
     }
 
     @Test
@@ -197,6 +302,9 @@
         Touches.shortPress(button);
         runTo("SB", 10 * MIN);
         assertEquals("00:10", text(SB, R.id.total_time_text));
+        // 15 min minus 10:30 leaves 4:30, shown as 00:04, and the 45 min bar has not started.
+        assertEquals("00:04", text(SB, R.id.sb_text15));
+        assertEquals(0, progress(SB, R.id.sb_progressbar45));
 
         Touches.shortPress(button);
         assertNull(get("SB_IS_ACTIVE"));
@@ -205,6 +313,13 @@
         assertNull(get("SB_TOTAL_TIME"));
         assertFalse(DriverActivity.isSBTimerActive);
         assertEquals("00:00", text(SB, R.id.total_time_text));
+
+        // The next press starts a normal 45 min break with no split state left behind.
+        Touches.shortPress(button);
+        assertEquals("true", get("SB_IS_ACTIVE"));
+        assertTrue(DriverActivity.isSBTimerActive);
+        assertNull(get("SB_TIME30_MODE"));
+        assertEquals("45 min", text(SB, R.id.sb_button45));
     }
 
     @Test
@@ -223,6 +338,12 @@
         assertEquals("23:59", text(R.id.fragmentTachoshim, timer));
         assertEquals(R.drawable.indicators_green, background(tile));
 
+        // Halfway, 24 h minus 12:00:30 leaves 11:59:30, shown as 11:59, on the steady green tile.
+        runTo("TS", 12 * HOUR);
+        assertEquals("11:59", text(R.id.fragmentTachoshim, timer));
+        assertEquals(R.drawable.indicators_green, background(tile));
+        assertFalse(blinking(tile));
+
         // 24 h minus 23:45:30 leaves 14:30, shown as 00:14, and the tile switches to the blinking
         // red animation.
         runTo("TS", 23 * HOUR + 45 * MIN);
@@ -241,5 +362,12 @@
         // A stopped tile shows no timer text at all.
         assertEquals("", text(R.id.fragmentTachoshim, timer));
         assertEquals(R.drawable.indicators_black, background(tile));
+
+        // A stopped tile starts a new 24 h count on the next short press.
+        Touches.shortPress(tile);
+        idle(1);
+        assertEquals("true", get("TS_IS_ACTIVE"));
+        assertEquals("23:59", text(R.id.fragmentTachoshim, timer));
+        assertEquals(R.drawable.indicators_green, background(tile));
     }
 }
